The download screen tests check that a failed download shows its message, brings the per-file button back and leaves no file. They never check that the returned button works. A retry could stay stuck or leave a broken file, and every check would still pass. I want a case where the first download fails because the server is down, the server comes back, and the same button is pressed again. The retry should save the server's exact file and raise the server's download counter by exactly one. The press-and-wait step that several tests repeat should be shared.

Today aFailedDownloadEndsWithAMessageAndTheButtonBack stops the server, presses the first row's button and waits until the file id leaves PostFileDownloader.tasks. It then checks the toast "Could not download tree_capitator.mcaddon", that btn_download is VISIBLE, that l_pb_container is GONE, and that no file is in the files folder. Last, it starts a new server so stopServer has something to stop. The name promises "the button back", and the test shows the button is visible again. It never shows that pressing it does anything. The screen is meant to recover from a network failure, and recovering means a retry that behaves like a first download.

The cause of the gap is simple. Nothing after the failure touches the row, so a bug in retry handling would slip through. Examples are a task entry that is never removed, a view stuck in its failed state, or a partial file that blocks the next write. The shared tasks map is the tests' own "still downloading" signal. The setup comment already warns that a stale entry there makes a new download look as if it is running. A retry on the same screen is exactly where such a stale entry would bite.

I want a new test, aRetryAfterAFailedDownloadBringsTheFile. It opens row 0, which gives Tree Capitator, mods post 113. It records the post's downloads count as a number, stops the server, presses the button and checks the failure toast. Then it assigns server = Catalog.start(), checks the row still reads "Download", and presses the button again. After the wait it compares the saved file byte for byte with the file in the stub catalog. Finally it waits for server.count(file.fileId, "downloads") to reach downloads + 1. The failed attempt never reached a server. Only the retry counts, so the counter is exactly one above what the post showed, the same expectation the first test uses for a clean download.

Pressing a row's button and then polling until the file id is gone from the tasks map now appears in rateOnThePrompt, the failed-download test, and twice in the new test. I am pulling it into a small static helper, download(View row, Post.PostFile file). rateOnThePrompt presses through activity.ui.bottomBar.getChildAt(0), which is the same row view, so it can pass that. aDownloadBringsTheServersFileWhichTheRowThenOpens does not use the helper. It asserts that the progress container is VISIBLE between the click and the wait, and the helper would hide that moment. backDuringADownloadAsksAndNoCancelsIt also stays as it is, because it must not wait.

The stub file path is now needed twice: once in the first test and once in the retry test. I am moving it into a constant, SERVED, next to the server field. The first test reads it from there, with the same bytes and the same comparison. I considered a helper that both reads the served bytes and asserts the saved file. The first test keeps its saved File for a later deletion check, though, so a plain path constant fits both uses without reshaping that test.

The javadoc on the server field names aFailedDownloadEndsWithAMessageAndTheButtonBack as the one test that stops the server and assigns a new one. With the retry test doing the same, that comment becomes false. I am rewording it to cover any test that makes a download fail. stopServer itself does not change. It stops whatever instance the field holds at the end, which in the retry test is the restarted one.

On edge cases: the retry test reads file.downloads before stopping the server, and the value comes from the post already loaded, so it does not depend on the server being up. The counter lambda captures file and downloads, and both are effectively final. The restarted server is probably a fresh instance built from the same stub data. So its counter should start from the catalog's value, and that is also what the post showed. That is the assumption behind downloads + 1, and the first test makes the same assumption about its own server. It is probably also the same address the app already uses, since the failed-download test's restart is what keeps stopServer working. Whether a retry after a restart reaches it is part of what this test checks.

Here is an example with the present lines. If the post shows downloads "12" and the retry silently does nothing, the failed test still passes: the toast, the VISIBLE button, the GONE container and the missing file all hold. With the new test, the same bug makes the waitFor on the tasks map return at once, since the entry is absent. Files.readAllBytes on the missing saved file then throws, and the test fails. If the retry works, the saved bytes equal those at SERVED and the counter reads 13.

I am not asserting what the progress container shows after a successful retry. The existing tests only pin its state after a failure, and I do not want to invent a rule for the success case. Dropped and loosened checks: none. Every assertion the failed-download test makes today stays, only its click and wait go through the helper. The first test's byte comparison reads the same file through the constant.

@@ -58,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDownloadTest {
     /**
-     * aFailedDownloadEndsWithAMessageAndTheButtonBack stops this server and assigns a new one, so
-     * stopServer still finds a running instance to stop.
+     * Tests that make a download fail stop this server and assign a new one, so stopServer still
+     * finds a running instance to stop.
      */
     private CatalogServer server;
+
+    /** The server's copy of the first file of mods post 113, which a finished download must match. */
+    private static final String SERVED = "stubs/catalog-server/data/main_catalog/mods/113/files/tree_capitator.mcaddon";
 
     @Before
     public void startServer() {
@@ -102,6 +105,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses the row's download button and waits until the file's task has left the shared map. */
+    private static void download(View row, Post.PostFile file) {
+        row.findViewById(R.id.btn_download).performClick();
+        Catalog.waitFor(() -> !PostFileDownloader.tasks.containsKey(file.fileId));
+    }
+
     private static Dialog dialog() {
         // getLatestDialog returns the most recently created dialog; asserting that it is showing
         // keeps a dismissed one from being used.
@@ -133,7 +142,7 @@
         // The progress container shows at once, while the transfer is still running.
         assertEquals(View.VISIBLE, row.findViewById(R.id.l_pb_container).getVisibility());
         Catalog.waitFor(() -> !PostFileDownloader.tasks.containsKey(file.fileId));
-        byte[] served = Files.readAllBytes(Paths.get("stubs/catalog-server/data/main_catalog/mods/113/files/tree_capitator.mcaddon"));
+        byte[] served = Files.readAllBytes(Paths.get(SERVED));
         File saved = new File(activity.getFilesDir(), "tree_capitator.mcaddon");
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // The server's download counter is awaited on its own, since it can change after the file
@@ -166,8 +175,7 @@
     public void rateOnThePromptOpensTheStoresPage() {
         ActivityDownload activity = open(0);
         Post.PostFile file = activity.post.files.get(0);
-        activity.ui.bottomBar.getChildAt(0).findViewById(R.id.btn_download).performClick();
-        Catalog.waitFor(() -> !PostFileDownloader.tasks.containsKey(file.fileId));
+        download(activity.ui.bottomBar.getChildAt(0), file);
         // Drops intents started during the download, so the two read next are the ones the Yes
         // button starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -275,8 +283,7 @@
         // Stopping the server before the click makes the transfer fail; the task is still removed,
         // the button returns and no file is left.
         server.stop();
-        row.findViewById(R.id.btn_download).performClick();
-        Catalog.waitFor(() -> !PostFileDownloader.tasks.containsKey(file.fileId));
+        download(row, file);
         assertEquals("Could not download tree_capitator.mcaddon", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.l_pb_container).getVisibility());
@@ -284,4 +291,25 @@
         // A new server is started so that stopServer has a running instance to stop.
         server = Catalog.start();
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadBringsTheFile() throws Exception {
+        ActivityDownload activity = open(0);
+        Post.PostFile file = activity.post.files.get(0);
+        View row = activity.ui.bottomBar.getChildAt(0);
+        // The count the post shows is kept before anything runs; only the retry reaches a server,
+        // so the counter is expected at exactly one more.
+        int downloads = Integer.parseInt(file.downloads);
+        server.stop();
+        download(row, file);
+        assertEquals("Could not download tree_capitator.mcaddon", ShadowToast.getTextOfLatestToast());
+        // With a server back, the returned button is pressed again and the retry must run as a
+        // first download would, leaving no stale task or partial file in its way.
+        server = Catalog.start();
+        assertEquals("Download", text(row, R.id.btn_download));
+        download(row, file);
+        File saved = new File(activity.getFilesDir(), "tree_capitator.mcaddon");
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED)), Files.readAllBytes(saved.toPath()));
+        Catalog.waitFor(() -> server.count(file.fileId, "downloads") == downloads + 1);
+    }
 }
